The staff booking list is built from a school setting holding comma-separated role ids to exclude, and it breaks on ordinary input. A value written as "3, 5" or "3,5," fails to exclude the spaced role. A non-200 reply leaves nobody bookable, though a failed request keeps everyone. An empty 200 body crashes. Only staff the setting really excludes should be dropped.

The setting reply handler rebuilds Shared.BookStaffList from Shared.appstaffdetails. It splits the first row's setting value on commas and drops every staff member whose role id equals one of the pieces, ignoring case. The pieces are compared exactly as split, so any space next to a comma becomes part of the id. With the setting "3, 5" and staff with roles 3, 4 and 5, the pieces are "3" and " 5". Only role 3 is excluded, so roles 4 and 5 stay bookable. The comment above the loop already admits that " 5" would not match "5". A doubled comma is harmless today only by luck, because an empty piece happens to match nothing.

The reply check has its own gap. On anything but 200 the list is left empty, while onFailure, just below, fills it with every staff member. A server error therefore hides all staff, although nothing in the setting asked for that. A 200 reply with a null body goes straight into response.body().size() and throws inside the callback.

For the parsing, I want to normalise the setting once, before the staff loop: trim each piece, skip the empty ones, and collect the rest into a list of excluded role ids. I prefer this to trimming inside the nested loop, which would redo the same trimming for every staff member. I also trim the staff role id before comparing. A null role id is skipped explicitly. Today equalsIgnoreCase(null) returns false, so such staff are kept, and the explicit check keeps that result without calling trim on null. Matching stays case-insensitive. The existing branches are left alone: an empty or missing setting value, or an empty list of rows, still keeps all staff.

For the reply, I widen the success condition to require a non-null body. I add an else branch that fills the list with all staff, exactly as onFailure does. Unreadable replies then behave like failed ones instead of silently hiding everyone. I mend the comment at the top of the handler, which currently promises an empty list on a non-200 code.

Worked through, the setting "3, 5," with roles 3, 4 and 5 yields excluded ids "3" and "5", and only the role-4 member stays. Before, roles 4 and 5 stayed. A 500 reply gives all three staff instead of none, and a 200 with a null body gives all three instead of an exception. A setting of " , " produces no excluded ids and keeps everyone, as it effectively does today. A test should pin down the spaced and trailing-comma settings, a staff member with a null role id, a non-200 reply and a null body. The handler is an anonymous callback inside the fragment, so the test probably has to drive it through a stubbed call.

@@ -446,10 +446,10 @@
         call.enqueue(new Callback<List<SkapSchoolSetting>>() {
             @Override
             public void onResponse(Call<List<SkapSchoolSetting>> call, Response<List<SkapSchoolSetting>> response) {
-                // The list is rebuilt on every reply, so a non-200 code leaves BookStaffList
-                // empty.
+                // The list is rebuilt on every reply. Only a readable 200 reply filters the staff;
+                // anything else keeps them all, as a failed request does.
                 Shared.BookStaffList = new ArrayList<>();
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     if (response.body().size() > 0) {
                         // Only the first setting row is read; its value is a comma-separated list
                         // of role ids.
@@ -457,14 +457,26 @@
                         if (setting_value != null && !setting_value.equalsIgnoreCase("")) {
                             // staff whose role id is listed in the setting are left out
                             String[] rolestr = setting_value.split(",");
-                            // For example, with setting "3,5" and staff with roles 3, 4 and 5,
-                            // only the role-4 member is kept. Matching ignores case but does no
-                            // trimming, so " 5" would not match "5".
+                            // Spaces around each id are trimmed and empty entries skipped, so
+                            // "3, 5," excludes the same roles as "3,5". For example, with either
+                            // setting and staff with roles 3, 4 and 5, only the role-4 member is
+                            // kept. Matching ignores case.
+                            List<String> excludedroles = new ArrayList<>();
+                            for (int j = 0; j < rolestr.length; j++) {
+                                String role = rolestr[j].trim();
+                                if (!role.isEmpty()) {
+                                    excludedroles.add(role);
+                                }
+                            }
                             for (int i = 0; i < Shared.appstaffdetails.size(); i++) {
                                 Boolean flag = false;
-                                for (int j = 0; j < rolestr.length; j++) {
-                                    if (rolestr[j].toString().equalsIgnoreCase(Shared.appstaffdetails.get(i).getRoleId())) {
-                                        flag = true;
+                                String staffrole = Shared.appstaffdetails.get(i).getRoleId();
+                                if (staffrole != null) {
+                                    staffrole = staffrole.trim();
+                                    for (int j = 0; j < excludedroles.size(); j++) {
+                                        if (excludedroles.get(j).equalsIgnoreCase(staffrole)) {
+                                            flag = true;
+                                        }
                                     }
                                 }
                                 if (!flag) {
@@ -478,6 +490,10 @@
                     } else {
                         Shared.BookStaffList.addAll(Shared.appstaffdetails);
                     }
+                } else {
+                    // A reply that cannot be read is treated like a failed request, so all staff
+                    // are kept unfiltered instead of none.
+                    Shared.BookStaffList.addAll(Shared.appstaffdetails);
                 }
             }
 
